When confirming a QR-code login fails, the confirm button switches into a "rescan" mode. Pressing it always opens the scanner again and then closes the confirmation screen. That suits most entry points. Some launches, though, should simply close on the second press, for example when the screen was reached from a scanner flow that is still on the back stack, or when rescanning makes no sense. Callers need a way to turn off the automatic rescan for a given launch. Existing launches, with or without arguments, must keep behaving as they do today.

Today the fragment tracks one bit of state, `needRescan`. `onInterceptLoadFailed` sets it to true, hides the progress dialog and passes the error message to the view delegate. When the user presses confirm again, `ConfirmCallback.onConfirm` sees `needRescan`, asks `ActivityRouter.INSTANCE.navigateTo(requireActivity, isUploadResume())` to start a new scan, and then calls `finishConfirm()`. No caller can change that. The only per-launch knob is `isUploadResume`, and it only changes what the scanner does afterwards, not whether it is opened.

The natural fit is a second launch option that follows the same pattern as `isUploadResume`. It is a boolean read lazily from `getArgs()` and written by a `Companion` helper that puts an extra on the `Intent`. CommonActivity already builds the fragment with `BaseFragment.Companion.create(QRCodeLoginConfirmFragment.class, intent.getExtras())`, so any extra the helper writes reaches the fragment's arguments unchanged. AuthActivity uses the bare constructor with no arguments. For it, the default has to mean "rescan as before", so the boolean is read with a default of true. An absent key therefore gives the old behaviour.

I considered flipping the meaning to a "finish on failure" flag with a default of false. That reads awkwardly next to the code that sets `needRescan`, so I keep the positive name, `isRescanOnFailure`, with a true default. I also considered skipping the failure state when rescan is disabled and letting the user retry `confirmQRCodeLogin()` directly. But `onInterceptLoadFailed` sets `needRescan` for every failure, and retrying a code that the server already rejected is probably pointless. So the option only decides whether the router is called. `finishConfirm()` still runs in both branches, and the non-failure path, `requestConfirm(true)`, does not change.

The lazy delegate follows the file's existing shape. There is a `Lazy` field built with `LazyKt.lazy`, a private getter that reads it, and a matching entry in `$$delegatedProperties`. The second entry goes at index 1, and the new getter reads that index, so index 0 stays `isUploadResume`. The `@Metadata` annotation stays as it is. The getter is private and is reached from the inner `ConfirmCallback` through `QRCodeLoginConfirmFragment.this`, the same way `isUploadResume()` is reached today.

Four places change. The constant, the delegated-property table and the delegate field sit together at the top of the class. The private getter goes right after `isUploadResume()`. The `needRescan` branch in `onConfirm` wraps the router call in the new condition. `Companion` gains `putRescanOnFailure(Intent, boolean)`, which mirrors `putUploadResume`, including its `Intrinsics.checkParameterIsNotNull` on the intent. No new imports are needed, because `Intent`, `Lazy`, `LazyKt`, `Function0`, `Reflection` and `PropertyReference1Impl` are all in use already.

Two examples. AuthActivity creates the fragment without arguments, and the confirm call fails. `needRescan` becomes true and `getArgs().getBoolean("key_rescan_on_failure", true)` yields true. On the next press the router opens the scanner with `isUploadResume()` false, then the screen finishes. That is exactly today's result. In the second example, a caller invokes `Companion.putRescanOnFailure(intent, false)` before CommonActivity builds the fragment, and the confirm call fails. Today the next press would open the scanner anyway. With the option, the router is skipped and only `finishConfirm()` runs. Pressing cancel finishes the screen in both cases, as before.

There are a few edge cases. A launch that sets the flag but never fails behaves identically either way, because the flag is only consulted inside the `needRescan` branch. Passing true explicitly is the same as not passing it. The lazy value is read on first use, after the arguments are attached, which matches how `isUploadResume` already works.

A test should pin down three things. Without the extra, a failed confirm followed by a press still calls the router and then finishes. With the extra set to false, a failed confirm followed by a press finishes without calling the router. A successful confirm still finishes through `onInterceptLoadSuccess` whatever the flag says. The helper should also be checked to write a boolean extra that survives the round trip through `intent.getExtras()` into the fragment arguments.

@@ -28,18 +28,29 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010\u000b\n\u0002\b\n\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u0000  2 \u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00050\u0001:\u0002 !B\u0005¢\u0006\u0002\u0010\u0006J\u0016\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00050\u00172\u0006\u0010\u0018\u001a\u00020\u0004H\u0014J \u0010\u0019\u001a\u00020\u00052\u0006\u0010\u0018\u001a\u00020\u00042\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dH\u0014J \u0010\u001e\u001a\u00020\u00052\u0006\u0010\u0018\u001a\u00020\u00042\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001f\u001a\u00020\u0005H\u0014R\u0014\u0010\u0007\u001a\u00020\u00048VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\b\u0010\tR\u001b\u0010\n\u001a\u00020\u00058BX\u0082\u0084\u0002¢\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\u000e\u001a\u00020\u0005X\u0082\u000e¢\u0006\u0002\n\u0000R\u0014\u0010\u000f\u001a\u00020\u0010X\u0094D¢\u0006\b\n\u0000\u001a\u0004\b\u0011\u0010\u0012R\u0014\u0010\u0013\u001a\u00020\u0003X\u0096\u0004¢\u0006\b\n\u0000\u001a\u0004\b\u0014\u0010\u0015¨\u0006\""}, d2 = {"Lcom/veldevik/candidate/ui/auth/QRCodeLoginConfirmFragment;", "Lcom/veldevik/candidate/ui/base/presenter/CommonFragmentPresenter;", "Lcom/veldevik/candidate/ui/auth/QRCodeLoginConfirmDelegate;", "Lcom/veldevik/candidate/ui/auth/QRCodeLoginConfirmDelegate$Callback;", "", "", "()V", "initialRequestId", "getInitialRequestId", "()Ljava/lang/Object;", "isUploadResume", "()Z", "isUploadResume$delegate", "Lkotlin/Lazy;", "needRescan", "setupMode", "", "getSetupMode", "()I", "viewCallback", "getViewCallback", "()Lcom/veldevik/candidate/ui/auth/QRCodeLoginConfirmDelegate$Callback;", "getApiObservable", "Lio/reactivex/Observable;", "id", "onInterceptLoadFailed", "act", "Lcom/veldevik/candidate/data/proxy/ActionParameter;", "e", "Lcom/veldevik/candidate/data/domain/exception/ApiException;", "onInterceptLoadSuccess", "d", "Companion", "QRCodeLoginConfirmDelegateCallback", "app_llb-xm-com.veldevik.candidateRelease"}, k = 1, mv = {1, 1, 15})
 public final class QRCodeLoginConfirmFragment extends CommonFragmentPresenter<QRCodeLoginConfirmDelegate, QRCodeLoginConfirmDelegate.Callback, Object, Boolean, Boolean> {
     private static final String KEY_IS_UPLOAD_RESUME = "key_is_upload_resume";
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QRCodeLoginConfirmFragment.class), "isUploadResume", "isUploadResume()Z"))};
+    private static final String KEY_RESCAN_ON_FAILURE = "key_rescan_on_failure";
+    static final KProperty[] $$delegatedProperties = {
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QRCodeLoginConfirmFragment.class), "isUploadResume", "isUploadResume()Z")),
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QRCodeLoginConfirmFragment.class), "isRescanOnFailure", "isRescanOnFailure()Z"))
+    };
     public static final Companion Companion = new Companion(null);
     @NotNull
     private final QRCodeLoginConfirmDelegate.Callback viewCallback = (QRCodeLoginConfirmDelegate.Callback) new ConfirmCallback();
     private final int setupMode = 19;
     private final Lazy isUploadResume$delegate = LazyKt.lazy((Function0<Boolean>) () -> getArgs().getBoolean(KEY_IS_UPLOAD_RESUME, false));
+    private final Lazy isRescanOnFailure$delegate = LazyKt.lazy((Function0<Boolean>) () -> getArgs().getBoolean(KEY_RESCAN_ON_FAILURE, true));
     private boolean needRescan;
     private HashMap _$_findViewCache;
 
     private final boolean isUploadResume() {
         Lazy lazy = this.isUploadResume$delegate;
         KProperty kProperty = $$delegatedProperties[0];
+        return ((Boolean) lazy.getValue()).booleanValue();
+    }
+
+    private final boolean isRescanOnFailure() {
+        Lazy lazy = this.isRescanOnFailure$delegate;
+        KProperty kProperty = $$delegatedProperties[1];
         return ((Boolean) lazy.getValue()).booleanValue();
     }
 
@@ -134,10 +145,12 @@
         @Override
         public void onConfirm() {
             if (QRCodeLoginConfirmFragment.this.needRescan) {
-                ActivityRouter navigator = ActivityRouter.INSTANCE;
-                FragmentActivity requireActivity = QRCodeLoginConfirmFragment.this.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-                navigator.navigateTo(requireActivity, QRCodeLoginConfirmFragment.this.isUploadResume());
+                if (QRCodeLoginConfirmFragment.this.isRescanOnFailure()) {
+                    ActivityRouter navigator = ActivityRouter.INSTANCE;
+                    FragmentActivity requireActivity = QRCodeLoginConfirmFragment.this.requireActivity();
+                    Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+                    navigator.navigateTo(requireActivity, QRCodeLoginConfirmFragment.this.isUploadResume());
+                }
                 QRCodeLoginConfirmFragment.this.finishConfirm();
                 return;
             }
@@ -157,6 +170,11 @@
             intent.putExtra(KEY_IS_UPLOAD_RESUME, isUpload);
         }
 
+        public final void putRescanOnFailure(@NotNull Intent intent, boolean rescan) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            intent.putExtra(KEY_RESCAN_ON_FAILURE, rescan);
+        }
+
         private Companion() {
         }
 
